The calendar tests that depend on today's date should hold whenever they run, and some do not. If midnight passes between opening a page and working out the expected values, the day page, hours page, lucky-day and lucky-hour checks compare two different dates and can fail for no fault of the app. The 五运六气 check only waits for its first row to change, which never happens on a device dated in 2024's own year. On some days the hours page's date change is also accepted without proof that the list reloaded. Make these checks reliable without weakening them.

The day-dependent checks all follow one pattern. The test opens a page, the page decides for itself what today is, and the test then calls today() to work out what it expects. Nothing ties those two clock readings together. They agree only as long as midnight does not fall between them.

The hours page shows this most plainly. Suppose openCalendar() starts at 23:59:58 on 2024-06-01 and the test reaches `val t = today()` just after midnight. The page was given the earlier day and shows 2024年06月01日, while the present line formats 2024年06月02日, so assertEquals fails. The check of the first row's hourFive further down would fail too, because it is also worked out from t.

The day page has the same gap. `today().lunar` is read only after the page is open, and the lunar line, 宜 and 忌 are all compared with that one reading. In the lucky-day search the 30 expected days start from a date read after the results have arrived, so a late run can expect a window shifted by one day. The lucky-hour search is slightly worse, because `today()` is called inside the map, once for each of the seven dates. A midnight during that loop would even leave a hole in the list of days.

The simplest idea is to read today() before opening the page instead of after. That only moves the gap: if midnight passes after the reading but before the page reads the clock, the page is a day ahead of the test. Freezing the clock would be cleaner, but the app probably reads the date through ordinary Java calls, and I would have to check that a test clock reaches all of them. Retrying a whole test on a mismatch would hide real failures.

So I want a reading from before the page opens and another from after it has shown its data, because the page's own reading must lie between the two. openCalendar() is the natural place for the first one, since all four affected tests go through it. It stores the date in `opened` before it launches anything. pageDay() then tries `opened` and the current today(), and returns the first one that the page's content fits.

This does not loosen the checks. On an ordinary run both candidates are the same date, so pageDay() can only return that date and the comparison is as strict as it is now. When neither candidate fits, it returns `opened`, and the assertion that follows fails against that date. A page that shows yesterday or tomorrow on a normal run is therefore still caught.

In the midnight example, `opened` is 2024-06-01 and the page shows 2024年06月01日. The label built for `opened` matches, so t is 2024-06-01 and the hour check uses that same day. If the page had read the clock after midnight, it would show 2024年06月02日, `opened` would not match, and the second candidate would. Either way the label and the first hour are checked against one date, not against whichever date happens to fit each of them.

The same rule matters on the day page. I pick the date from the lunar line alone, and `today` then holds that date's lunar view for the 宜 and 忌 checks. Accepting either date separately for each field would let a page that mixes two days pass. For the lucky-day search I compare the whole list of found dates with the whole list worked out from each candidate, and `expected` stays available for the size check at the end of that test.

For the lucky-hour search, the condition is that every found hour starts with one of seven consecutive dates. I work those dates out from a single start, which also closes the hole that the repeated today() calls allow. With a search run on 2024-06-01 and the present line evaluated on 2024-06-02, an hour titled with 2024-06-01 fits none of the seven days and the assertion fails. With the new condition, the week from `opened` contains it.

The 五运六气 test has a different fault with the same root, namely an assumption about the run date. It remembers today's first row and waits until the first row differs from it. For 2024-06-01 that row is 岁运:甲辰年 土运太过, and a device whose date lies in the same 甲辰 year probably already shows it. The row then never changes and the wait runs out. There is a second weakness: an emptied list gives null from firstOrNull(), and null also differs from first[0]. If the page clears the list while reloading, the wait ends too early and the assertion compares against an empty list.

Waiting for the row the picked date must produce solves both. An empty list no longer ends the wait, and a device dated in 2024 passes it at once. In that year the wait cannot prove a reload, because the old and new first rows are equal, but in any other year the expected row can only come from the picked date. The price is that a wrong first row now shows up as a wait that runs out instead of a comparison failure, which I accept. The three expected rows are still compared in full, and I also check that the list still has its seven rows after the change.

The hours page has the opposite problem: a check that passes too easily. The hours of a 乙 or 庚 day run from 丙子 to 丁亥, and 1990-05-15 is a 庚 day. When the tests run on a 乙 or 庚 day, today's list already satisfies what the test expects for the 15th, so a list that has not reloaded passes. That is two of every ten days in the stem cycle.

Choosing another date only moves the coincidence to other days. The test already goes on to 1990-05-16, whose first hour is 戊子, so going back to the 15th from there settles it: the list must change from 戊子 to 丙子 whatever today is. I check the last hour and the date label again on the way back, and I also check the label for the 16th, which is not compared at the moment. later() goes before the extra tap, as it does before the earlier ones.

Everything stays within the tests and uses calls they already make. The one new piece of state, `opened`, is set by openCalendar(), and JUnit creates a new instance for each test, so nothing carries over. The 五运六气 test does not go through openCalendar() and does not use pageDay(), so it never touches an unset `opened`. A second midnight within one test would defeat the two candidates, but that would need a test running for a whole day.

@@ -55,8 +55,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
     }
 
-    /** 排盘's calendar tile → 万年历; returns its day and hours pages. */
+    /** Today as read just before openCalendar() started the app. */
+    private lateinit var opened: Solar
+
+    /**
+     * The day a calendar page has taken as today. The page reads the clock itself, so a midnight
+     * since [opened] was read can leave it one day further on. [shown] tells whether the page's
+     * content fits a given day. When neither day fits, [opened] is returned, and the caller's own
+     * check then fails against it.
+     */
+    private fun pageDay(shown: (Solar) -> Boolean): Solar =
+        listOf(opened, today()).firstOrNull(shown) ?: opened
+
+    /**
+     * 排盘's calendar tile → 万年历; returns its day and hours pages. The date is kept in [opened]
+     * before anything is launched.
+     */
     private fun openCalendar(): PerpetualCalendarDetailTabActivity {
+        opened = today()
         val rv = launchMain().findViewById<RecyclerView>(R.id.rvOtherTools)
         // The calendar tile is the tool row with id 4, and its row index is looked up only after
         // the tool list has loaded.
@@ -72,11 +88,15 @@
     fun dayShowsTodayThenAChangedDateAndTheFreeChangeIsUsedUp() {
         val day = openCalendar().page<CalenderFragment>()
         val lunar = day.findViewById<TextView>(R.id.tvLunarCalendarDay)
-        val today = today().lunar
         waitFor { lunar.text.isNotEmpty() }
-        // The expected line joins the lunar year in 干支 with the Chinese month and day of today's
-        // date.
-        assertEquals("农历：${today.yearInGanZhi}年${today.monthInChinese}月${today.dayInChinese}", lunar.text.toString())
+        // The expected line joins the lunar year in 干支 with the Chinese month and day of the date.
+        val lunarLine = { date: Solar ->
+            date.lunar.let { "农历：${it.yearInGanZhi}年${it.monthInChinese}月${it.dayInChinese}" }
+        }
+        val shownDay = pageDay { lunarLine(it) == lunar.text.toString() }
+        assertEquals(lunarLine(shownDay), lunar.text.toString())
+        // 宜 and 忌 must belong to the same date as the lunar line.
+        val today = shownDay.lunar
         assertEquals(today.dayYi.joinToString(" "), day.findViewById<TextView>(R.id.tvSuitable).text.toString())
         assertEquals(today.dayJi.joinToString(" "), day.findViewById<TextView>(R.id.tvAvoid).text.toString())
 
@@ -112,9 +132,12 @@
         // The hours page lists the day's twelve two-hour periods.
         waitFor { rows<PerpetualCalendarHourModel>(list).size == 12 }
         // the tile hands over the chart form's "yyyy-MM-dd HH:mm"; the page shows and loads that day
-        val t = today()
+        val label = hours.findViewById<TextView>(R.id.tvCurrentDate).text.toString()
         // The page pads month and day to two digits, so 15 May 1990 reads 1990年05月15日.
-        assertEquals(String.format("%d年%02d月%02d日", t.year, t.month, t.day), hours.findViewById<TextView>(R.id.tvCurrentDate).text.toString())
+        val padded = { date: Solar -> String.format("%d年%02d月%02d日", date.year, date.month, date.day) }
+        // The day is settled by the label alone, and the hours below must belong to that same day.
+        val t = pageDay { padded(it) == label }
+        assertEquals(padded(t), label)
         // The first row's 干支 must equal the library's first hour of today.
         assertEquals(t.lunar.times[0].ganZhi, rows<PerpetualCalendarHourModel>(list)[0].hourFive)
         assertEquals(View.VISIBLE, hours.findViewById<View>(R.id.viewVipUnlock).visibility)
@@ -138,6 +161,16 @@
         pickDate(1990, 5, 16)
         // With 16 May the list must reload, and the first hour becomes 戊子.
         waitFor { rows<PerpetualCalendarHourModel>(list).firstOrNull()?.hourFive == "戊子" }
+        assertEquals("1990年05月16日", hours.findViewById<TextView>(R.id.tvCurrentDate).text.toString())
+        // When the test runs on a 乙 or 庚 day, today's own hours already go from 丙子 to 丁亥, and the
+        // checks for the 15th above would pass on a list that never reloaded. Coming back from the
+        // 16th, the first hour has to change from 戊子 on any run date.
+        later()
+        hours.findViewById<View>(R.id.tvCurrentDate).performClick()
+        pickDate(1990, 5, 15)
+        waitFor { rows<PerpetualCalendarHourModel>(list).firstOrNull()?.hourFive == "丙子" }
+        assertEquals("丁亥", rows<PerpetualCalendarHourModel>(list)[11].hourFive)
+        assertEquals("1990年05月15日", hours.findViewById<TextView>(R.id.tvCurrentDate).text.toString())
     }
 
     @Test
@@ -150,11 +183,15 @@
         tapRow(types, rows<Any>(types).indexOfFirst { it is CheckLuckyDayChildModel && it.title == "嫁娶" })
         val result = page.findViewById<RecyclerView>(R.id.rvResult)
         waitFor { rows<LuckyDayListModel>(result).isNotEmpty() }
-        val start = today()
-        // Index 0 is today. Of the 30 days from today, the expected ones are those whose 宜 list
-        // contains 嫁娶, in order, formatted year-month-day without padding.
-        val expected = (0 until 30).map { start.next(it) }.filter { "嫁娶" in it.lunar.dayYi }.map { "${it.year}-${it.month}-${it.day}" }
-        assertEquals(expected, rows<LuckyDayListModel>(result).map { "${it.year}-${it.month}-${it.day}" })
+        val found = rows<LuckyDayListModel>(result).map { "${it.year}-${it.month}-${it.day}" }
+        // Index 0 is the day the search starts on. Of the 30 days from there, the expected ones are
+        // those whose 宜 list contains 嫁娶, in order, formatted year-month-day without padding.
+        val weddingDays = { start: Solar ->
+            (0 until 30).map { start.next(it) }.filter { "嫁娶" in it.lunar.dayYi }.map { "${it.year}-${it.month}-${it.day}" }
+        }
+        // The whole list has to fit one starting day.
+        val expected = weddingDays(pageDay { weddingDays(it) == found })
+        assertEquals(expected, found)
         assertEquals("宜嫁娶", page.findViewById<TextView>(R.id.tvMatter).text.toString())
         // the day's last row is titled 六曜, apart from the 九星 row above it
         waitFor { result.findViewHolderForAdapterPosition(0) != null }
@@ -182,10 +219,14 @@
         tapRow(types, rows<Any>(types).indexOfFirst { it is CheckLuckyDayChildModel && it.title == "祭祀" })
         val result = page.findViewById<RecyclerView>(R.id.rvResult)
         waitFor { rows<PerpetualCalendarHourModel>(result).isNotEmpty() }
-        val days = (0 until 7).map { today().next(it).toYmd() }
         val found = rows<PerpetualCalendarHourModel>(result)
-        // Each found hour's title must begin with one of the seven dates from today in toYmd form.
-        assertTrue(found.all { h -> days.any { h.hourTitle.startsWith(it) } })
+        // Each found hour's title must begin with one of the seven dates from the search's first day
+        // in toYmd form. All seven are counted from one start, so they are always consecutive.
+        val inWeekFrom = { start: Solar ->
+            val days = (0 until 7).map { start.next(it).toYmd() }
+            found.all { h -> days.any { h.hourTitle.startsWith(it) } }
+        }
+        assertTrue(inWeekFrom(pageDay(inWeekFrom)))
         // At least one found hour lists 祭祀 among its suitable matters.
         assertTrue(found.any { "祭祀" in it.hourSuitable })
     }
@@ -201,14 +242,16 @@
         val page = started(WuYunLiuQiActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.rvWuYun)
         waitFor { rows<String>(list).size == 7 }
-        // Today's rows are copied so that the change to the picked date can be detected.
-        val first = rows<String>(list).toList()
+        // These are the rows the picked date must bring, whatever today's rows are.
+        val picked = listOf("岁运:甲辰年 土运太过", "司天:太阳寒水", "在泉:太阴湿土")
 
         page.findViewById<View>(R.id.tvDate).performClick()
         pickDate(2024, 6, 1)
-        // A different first row means the reply for 2024-06-01 has replaced today's.
-        waitFor { rows<String>(list).firstOrNull() != first[0] }
-        assertEquals(listOf("岁运:甲辰年 土运太过", "司天:太阳寒水", "在泉:太阴湿土"), rows<String>(list).take(3))
+        // The wait is for the picked date's own first row. Waiting for any change would never end on
+        // a device dated in the same 甲辰 year, and would end too early on an emptied list.
+        waitFor { rows<String>(list).firstOrNull() == picked[0] }
+        assertEquals(picked, rows<String>(list).take(3))
+        assertEquals(7, rows<String>(list).size)
         tapRow(list, 1)
         val detail = started(WuYunLiuQiDetailActivity::class.java)
         // Row 1 opens its explanation, which must contain a text beginning 辰年太阳寒水司天.
